The download speed shown for lecture items in the downloading list is unreliable. The baseline length is kept on the row's view, so a recycled row can show a negative or wildly wrong speed for a different item. The arithmetic also assumes every rebind is exactly 500 ms after the previous one, but rebinds happen at other moments too. A downloading row with no earlier sample keeps whatever text the view last showed, sometimes another item's orange "已暂停". Speed should be measured per item over the time that actually passed, and a fresh downloading row should read "下载中".

For a LectureInfo item in state 1, onBindViewHolder works out the speed from a Long stored as the tag of holder.tvDownloadState. If a tag is present, it writes one speed text, immediately overwrites it with a second one computed as (current length − tag) × 1000 / 500, then sets the tag twice: first to info.getFileLength() and then to the current partial file length. The first setText and the first setTag are dead work. The real problem is where the baseline lives and what the divisor assumes.

The tag belongs to the view, not to the lecture. RecyclerView hands the same ViewHolder to different positions, so the tag read on a bind can be the length of a completely different file. Suppose a row last showed an item whose partial file was 8,000,000 bytes and is now bound to an item at 1,000,000 bytes. The present lines compute (1,000,000 − 8,000,000) × 1000 / 500 = −14,000,000 and pass that negative number to FileUtil.formetFileSize. The same happens with a DownloaderWrapper row recycled into a LectureInfo row. The DownloaderWrapper path never touches the tag, so whatever LectureInfo value was left on that view survives.

The fixed 500 in the divisor is only right if every bind is one timer tick after the previous bind of the same item. That does not hold. The adapter calls notifyDataSetChanged from updata, editShow, selectAll, editReverse and updateNotifiAll, and the list also rebinds on scroll. A rebind 100 ms after a tick, during which the file grew by 50,000 bytes, is reported as 100,000 B/s even though the real rate is 500,000 B/s. A tick delayed to 750 ms with 375,000 bytes of growth is reported as 750,000 B/s instead of 500,000 B/s.

When the tag is null, which is a holder's first bind to a downloading lecture, the present code sets no state text at all. The TextView keeps what it last displayed. For a recycled view that can be "已暂停" from another row, and because the colour check further down reads the displayed text, the row also turns orange. A downloading item should read "下载中" until a speed can be computed.

The tag is also never cleared when an item leaves state 1. After a pause, the old length stays on the view and the first delta after resuming is measured against it as though half a second had passed.

So the baseline has to be keyed by the item, not by the view, and it has to carry the time it was taken. I will keep a HashMap keyed by the lecture URL. That URL is already the identity this bind uses, since it is what it passes to dao.getThreadsByUrl. Each value is a small long array holding the sampled length, the sample time from SystemClock.elapsedRealtime and the last speed computed. I use the monotonic clock rather than wall time so that a clock change cannot produce a negative or huge interval. The speed then becomes grown bytes × 1000 / elapsed milliseconds over the real interval.

I also considered keeping the tag and just clearing it on recycle, for example in onViewRecycled, or resetting it whenever the bound item changes. That still leaves the fixed divisor. It also means every non-lecture branch has to remember to wipe the tag, and a row reused for the same item would still be reset. Keeping the state on the adapter, next to mSelectList, removes the dependence on which holder happens to be bound. A single map with a tiny array avoids adding a class for three numbers.

Very short intervals need care. If a selection click rebinds 20 ms after a tick, the file has hardly grown, and even an accurate division over 20 ms is noisy. Below a minimum interval of 250 ms, which is half the timer period so ordinary ticks always qualify, the helper keeps the existing baseline and shows the last computed speed. If no speed has been computed yet, it shows getLectureState(1), which is "下载中". A negative growth, from a partial file that was deleted and restarted, is clamped to zero rather than formatted as a negative size. Either way the new sample replaces the old one, so the next tick measures from the new length.

Whenever a lecture is bound in any state other than 1, its entry is removed from the map. Resuming then starts from a fresh first sample that shows "下载中" and does not count the pause as download time. The two dead statements and the tag handling go away entirely, and the comments about the tag and the 500 ms assumption are rewritten to describe the per-item sample. The DownloaderWrapper path, the progress text and the progress bar stay as they are. The colour check stays too, and it now only ever sees text set on this bind for lecture rows.

The helper sits beside getDownloadProgressText and returns the text for the row, so the bind branch shrinks to one call for state 1 and a map removal in the else branch. The map is created in the constructor next to mSelectList. Entries for items that disappear from the list linger until their URL is bound again in another state. They are a few longs each and are discarded with the adapter, which already cannot restart its timer after stopRunTimer.

To check the new behaviour with values: the first bind of a downloading item at 1,000,000 bytes stores {1,000,000, t, −1} and shows "下载中". A tick 500 ms later at 1,250,000 bytes gives 250,000 × 1000 / 500 = 500,000 and shows that size per second. A selection rebind 100 ms after that keeps the 500,000 figure and does not move the baseline. A tick delayed to 750 ms with 375,000 more bytes still shows 500,000. Two downloading items sharing a recycled holder each keep their own baseline.

A test should pin down four cases. The first bind shows "下载中" and never stale text from another row. A bind under 250 ms after the last sample repeats the previous speed. A shrinking file shows zero rather than a negative size. A paused item that resumes starts again from "下载中" instead of using its pre-pause length.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +34,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -64,6 +67,16 @@
     private ThreadDaoImpl dao;
     private Timer timer;
     private TimerTask timerTask;
+    /**
+     * Speed baseline per lecture URL: {partial file length, elapsedRealtime of the sample, last
+     * computed bytes per second or -1}. Kept per item so recycled rows never mix up baselines.
+     */
+    private Map<String, long[]> mSpeedSamples;
+    /**
+     * Binds closer together than this keep the previous baseline and speed, so extra rebinds between
+     * timer ticks do not produce noisy values.
+     */
+    private static final long MIN_SPEED_INTERVAL_MS = 250;
 
     /**
      * Builds the timer and task but does not schedule them; startRunTimer does that.
@@ -74,6 +87,8 @@
         mInflater = LayoutInflater.from(mContext);
         dao = new ThreadDaoImpl(mContext);
         mSelectList = new ArrayList<>();
+
+        mSpeedSamples = new HashMap<>();
 
         timer = new Timer();
         // The task only forces a full rebind; speed and progress are worked out in
@@ -152,23 +167,14 @@
             File finalFile1 = new File(DownloadService.DOWNLOAD_PATH, info.getThreadId() + "_" + info.getFilePath());
             holder.tvDownloadingSize.setText(getDownloadProgressText(finalFile1.length(), info.getFileLength()));
 
-            // State 1 means downloading; a speed appears only from the second bind on, once a
-            // previous length is stored in the tag.
+            // State 1 means downloading; the speed is measured against this item's own previous
+            // sample, and the first bind shows 下载中 until a speed can be computed.
             if (info.getState() == 1) {
-                if (holder.tvDownloadState.getTag() != null) {
-                    holder.tvDownloadState.setText(FileUtil.formetFileSize(((long) holder.tvDownloadState.getTag() - finalFile1.length()) / 10) + "/s");
-                    // Bytes grown since the previous bind, doubled because the refresh runs every
-                    // 500 ms, e.g. tag 1,000,000 and file 1,250,000 gives 500,000 bytes before
-                    // formatting.
-                    String use = FileUtil.formetFileSize((finalFile1.length() - (long) holder.tvDownloadState.getTag()) * 1000 / 500);
-                    holder.tvDownloadState.setText(use + "/s");
-                }
-                holder.tvDownloadState.setTag(info.getFileLength());
-                // Stores the current file length on the view as the baseline for the next tick's
-                // speed.
-                holder.tvDownloadState.setTag(finalFile1.length());
-
+                holder.tvDownloadState.setText(getLectureSpeed(getLectureItem.getUrl(), finalFile1.length()));
             } else {
+                // Any other state drops the baseline, so resuming does not count the pause as
+                // download time.
+                mSpeedSamples.remove(getLectureItem.getUrl());
                 holder.tvDownloadState.setText(getLectureState(info.getState()));
             }
 
@@ -353,6 +359,34 @@
     }
 
     /**
+     * 根据两次采样之间文件增长的字节数和实际经过的时间计算下载速度
+     */
+    private String getLectureSpeed(String url, long currentLength) {
+        long now = SystemClock.elapsedRealtime();
+        long[] last = mSpeedSamples.get(url);
+        // No baseline yet: store one and show the plain downloading label.
+        if (last == null) {
+            mSpeedSamples.put(url, new long[]{currentLength, now, -1});
+            return getLectureState(1);
+        }
+        long elapsed = now - last[1];
+        // Too soon after the last sample: keep the baseline and repeat the last speed.
+        if (elapsed < MIN_SPEED_INTERVAL_MS) {
+            return last[2] >= 0 ? FileUtil.formetFileSize(last[2]) + "/s" : getLectureState(1);
+        }
+        // A shrinking file (restarted download) counts as no growth rather than a negative size.
+        long grown = currentLength - last[0];
+        if (grown < 0) {
+            grown = 0;
+        }
+        // Bytes grown over the real interval, e.g. 375,000 bytes in 750 ms gives 500,000 per
+        // second.
+        long speed = grown * 1000 / elapsed;
+        mSpeedSamples.put(url, new long[]{currentLength, now, speed});
+        return FileUtil.formetFileSize(speed) + "/s";
+    }
+
+    /**
      * 点击回调
      */
     public interface CallDownloadingClick {
